Choosing an exact player count on the order screen is fiddly. The slider is the only control, so landing on a particular number means dragging pixel by pixel. Its value is also truncated, which means 0.537 is stored as 53, and a handle set from a whole count can read one lower than that count. The step needs buttons on either side of the slider that lower or raise the count by one. The value should round to the nearest count so the label and the stored count agree. The opening label should also show "99+" for a stored 100, as it does after a drag.

Right now the player count step builds an anonymous `class_357` inline. Its starting value is `orderData.playerCount / 100d`, and its first label is `String.valueOf(orderData.playerCount)`. `method_25346` rebuilds the label from `(int) (this.field_22753 * 100)` and turns anything above 99 into "99+". `method_25344` writes the same truncated product back into `orderData.playerCount` every time the slider changes. Dragging is the only way to change the count. Across 250 pixels that is about two and a half pixels per player, so choosing 37 rather than 36 or 38 takes a steady hand.

Truncation is the second problem, and it is what blocks a simple stepping control. Multiplying a fraction by 100 in floating point is often a hair below the whole number. For a stored count of 29 the handle sits at 0.29, and 0.29 * 100 gives 28.999999999999996, which truncates to 28. A button that sets the slider to 29/100 and then reads it back would show 28 and store 28. Converting through `Math.round` makes the value-to-count step agree with the count-to-value step for every whole count from 0 to 100.

To drive the slider from buttons I need a handle on it from outside. I also need to call its protected `method_25346` and write its protected `field_22753`. The buttons' lambdas live in the step, not in the slider subclass, so they cannot touch those protected members. That is why the anonymous class becomes a named inner class. It is non-static so it can still reach `orderData`. It gets a package-level `setCount(int)` that clamps the count to 0 through 100, sets the slider value, stores the count and refreshes the label. The step keeps that slider in a field so both button callbacks can call it. I looked at a text field for typing the number instead. It brings focus and parsing problems, and two plain buttons fit the existing `class_4185.method_46430(...).method_46434(...).method_46431()` pattern the Next button already uses.

Two small static helpers carry the shared logic. `toCount` rounds a slider value to a count. `formatCount` turns a count into its label with the "99+" cap. The constructor's opening label now goes through `formatCount` too. As a result a stored 100 opens as "99+" rather than "100", matching what the slider shows after any movement. Lower counts open exactly as before.

The layout stays as it is. The slider keeps its x of `(screen.field_22789 - 250) / 2`, its y of `screen.field_22790 / 2 - 30`, and its 250 by 20 size. I pull x and y into locals so the buttons can line up with it. The "-" button is 20 wide at `sliderX - 24` and the "+" button is 20 wide at `sliderX + 254`. That leaves a four-pixel gap on each side at the slider's height. The question text at `- 50` and the Next button at `+ 10` are untouched.

Here are two worked examples. Say the stored count is 29 and the player presses "+". Under the present lines there is no button. If the same thing were done by setting the slider to 0.30, the label would come from truncation: 0.3 * 100 is 30.000000000000004, so that one happens to land on 30, while a value of 0.29 lands on 28. With the new lines `setCount(30)` stores 30 directly and the label rounds 0.3 * 100 to 30. Now take a drag that leaves the value at 0.537. Today it stores and shows 53. Afterwards it stores and shows 54. The comment in `method_25344` says "0.537 is stored as 53", so it has to change to match.

There are edge cases at both ends. Pressing "-" at 0 calls `setCount(-1)`, which clamps to 0, so nothing moves. Pressing "+" at 100 clamps to 100. A stored count outside 0 to 100, which is probably not possible from this screen but could arrive in a fresh `OrderData`, is pulled back into range the first time a button is pressed. Rounding also moves the top label. "99+" now appears from a value of 0.995 upward, no longer only at exactly 1.0. I rewrite the comment in `method_25346` to say so.

Nothing outside the file depends on the slider, so the constructor `PlayerCountStep(OrderData)` stays as it is. `BHOrderScreen`, `RecommendJarStep` and `SelectJarStep` construct the step with the same shared order data, and that still works. `OrderData.playerCount` remains a plain int and holds the same 0 to 100 range. Only the rounding of dragged values changes, so nothing saved or sent to a server changes shape. I also update the header comment to mention the buttons.

A test should pin down several things. Every whole count from 0 to 100 should survive `setCount` and come back unchanged in `orderData.playerCount` and in the label, with 100 showing "99+". A slider value of 0.537 should store 54. `setCount(-1)` should give 0 and `setCount(101)` should give 100. A fresh step with a stored 100 should open with the label "99+".

@@ -1,5 +1,6 @@
 /*
- * Asks how many players the server is for, stores the answer in the shared OrderData, then routes
+ * Asks how many players the server is for, through a slider and a pair of buttons that step the
+ * count by one, stores the answer in the shared OrderData, then routes
  * to the next step. The Next button asks the serverCreatorBanner module for a recommended jar. It
  * goes to RecommendJarStep when one exists and to SelectJarStep when the result is null, and both
  * carry the same OrderData forward. Back passes screen.parent to method_1507, leaving the flow,
@@ -24,6 +25,7 @@
 public class PlayerCountStep extends ProcessStep {
 
     private final class_2561 question = class_2561.method_43471("step.player_count.question");
+    private PlayerCountSlider slider;
 
     public PlayerCountStep(OrderData data) {
         super(data);
@@ -34,23 +36,16 @@
         super.init(screen, children);
 
         // The slider value is playerCount / 100, so counts 0 to 100 map onto 0.0 to 1.0; a stored
-        // 40 starts the handle at 0.4.
-        children.accept(new class_357((screen.field_22789 - 250) / 2, screen.field_22790 / 2 - 30, 250, 20, class_2561.method_43470(String.valueOf(orderData.playerCount)), orderData.playerCount / 100d) {
-            @Override
-            protected void method_25346() {
-                // This truncates rather than rounds, and only the top end, value 1.0, reaches 100
-                // and shows as 99+.
-                int val = (int) (this.field_22753 * 100);
-                String stringVal = val > 99 ? "99+" : String.valueOf(val);
-                this.method_25355(class_2561.method_43470(stringVal));
-            }
+        // 40 starts the handle at 0.4. The buttons either side step the count by one.
+        int sliderX = (screen.field_22789 - 250) / 2;
+        int sliderY = screen.field_22790 / 2 - 30;
+        slider = new PlayerCountSlider(sliderX, sliderY, 250, 20, orderData.playerCount);
+        children.accept(slider);
 
-            @Override
-            protected void method_25344() {
-                // Writes on every slider change and truncates, so 0.537 is stored as 53.
-                orderData.playerCount = (int) (this.field_22753 * 100);
-            }
-        });
+        children.accept(class_4185.method_46430(class_2561.method_43470("-"), button -> slider.setCount(orderData.playerCount - 1))
+                .method_46434(sliderX - 24, sliderY, 20, 20).method_46431());
+        children.accept(class_4185.method_46430(class_2561.method_43470("+"), button -> slider.setCount(orderData.playerCount + 1))
+                .method_46434(sliderX + 254, sliderY, 20, 20).method_46431());
 
         children.accept(class_4185.method_46430(class_2561.method_43471("step.player_count.next"), button -> {
             JarGroupData.JarData recommendedJar = ModRoot.INSTANCE.modules.serverCreatorBanner.getRecommendedJarData();
@@ -71,4 +66,39 @@
     public void onClose(BHOrderScreen screen) {
         screen.getMinecraft().method_1507(screen.parent);
     }
+
+    private class PlayerCountSlider extends class_357 {
+
+        PlayerCountSlider(int x, int y, int width, int height, int count) {
+            super(x, y, width, height, class_2561.method_43470(formatCount(count)), count / 100d);
+        }
+
+        void setCount(int count) {
+            int clamped = Math.max(0, Math.min(100, count));
+            this.field_22753 = clamped / 100d;
+            orderData.playerCount = clamped;
+            this.method_25346();
+        }
+
+        @Override
+        protected void method_25346() {
+            // Rounds to the nearest count, so a value set from a whole count shows that same
+            // count; only values from 0.995 up reach 100 and show as 99+.
+            this.method_25355(class_2561.method_43470(formatCount(toCount(this.field_22753))));
+        }
+
+        @Override
+        protected void method_25344() {
+            // Writes on every slider change and rounds, so 0.537 is stored as 54.
+            orderData.playerCount = toCount(this.field_22753);
+        }
+    }
+
+    private static int toCount(double value) {
+        return (int) Math.round(value * 100);
+    }
+
+    private static String formatCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
 }
